The integration tests show that posting a row with its stored id updates it, but only for cores. Setores, unidades and subsetores share the same create-or-update endpoints, yet nothing checks that reposting them changes the row instead of adding one. There is also no check that a subsetor can be moved to another setor. Nor is there a check that an update pointing a stored subsetor at a missing or unknown setor is refused and leaves the row untouched. The wanted outcome is update coverage for every entity, including these subsetor cases, so regressions in the update path show up.

Today the only update check is postWithStoredIdUpdatesThatRow. It creates a cor named Azul, posts again with the returned id and the values Verde and false, and expects getCores to hold one row with that id and the new values. The same create-or-update endpoints exist for setores, unidades and subsetores, since the other tests post to createUpdateSetor, createUpdateUnidade and createUpdateSubSetor. None of those paths is ever exercised with an id in the body. If one of them started inserting a fresh row on every POST, or ignored the id, no test would notice.

The subsetor is the riskiest of the four. It is the only entity with a link, nested as setor:{id}. Two update cases matter for it and both are missing. The first is moving a stored subsetor to a different setor. The second is an update that drops the setor or points it at one that is not stored. subSetorWithoutStoredSetorAnswers400 pins the 400 only for bodies without an id, that is for creation. An update path that skips the setor check, or that saves the new nome before failing, would pass every current test.

I want the cor check to become a reusable helper, the same way createTwoAndList already serves three entities for storing and listing. I will call it createUpdateAndList. It posts Azul with status true, posts again under the stored id with Verde and false, and checks the list. It keeps every assertion the cor test has: size 1, the same id, nome Verde, status false. It adds two stricter ones. The list request must answer 200, as createTwoAndList and the subsetor listing check already demand. The second POST must answer with the same id as the first, which I check with assertEquals on the two ints from create. A server that answered the update with a different id would be wrong even if the list looked right, so that check belongs there. The cor test then becomes a one-line call, and setores and unidades get the same one-liner. Separate test methods keep a failure pointing at the entity that broke.

assertEquals needs a static import from JUnit's Assertions. JUnit Jupiter is already on the test classpath through the Test and BeforeEach annotations, so this adds no dependency. I could have used the status matcher style and compared with jsonPath on the update response. But create already returns the id as an int, and comparing two ints directly reads more plainly.

Building JSON by hand is where the subsetor tests get noisy. The existing subsetor test concatenates escaped quotes around the setor id twice, and the new tests would do it four or five more times. I will add two small static helpers next to send. subSetor takes nome, status and the setor id and returns the body in the exact shape the tests already send. For example, subSetor("Corte", true, 4) yields {"nome":"Corte","status":true,"setor":{"id":4}}. That is character for character what the old literal produced for setor 4, because concatenating a boolean gives true or false. withId puts an id first in any object body by replacing the opening brace. withId(7, "{\"nome\":\"Verde\",\"status\":false}") gives {"id":7,"nome":"Verde","status":false}, the same body the old cor test built inline. The request bodies do not change, so rewriting the existing subsetor calls and the 999 call with subSetor keeps those tests exactly as strict as before.

I considered a general JSON builder or a serialising library instead of string helpers. The file builds every body as a literal already, and a mapper would need a model object or a map for each case. That is more machinery than two one-line helpers for a test class.

For the move case, I store two setores, Costura and Corte, and one subsetor pointing at Costura. Then I repost it under its id with nome Linha 2, status false and setor Corte. The update must answer with the same id. getSubSetores must hold one row with that id, the new nome and status, and setor.id equal to Corte's id. I also list the setores and require both ids, in creation order. A careless update that cascaded onto the old setor, deleting or replacing it, would otherwise go unseen. contains checks the whole array in order, as createTwoAndList relies on, so any extra or missing setor fails.

For the refused update, I store a setor and a subsetor linked to it. Then I send two updates under the subsetor's id. One has no setor at all. The other points at setor + 1. I cannot reuse 999 here the way the creation test does. That test's comment relies on clear() leaving no setores, but this test stores one, and its generated id is not predictable because deleteAll does not reset identity counters. setor + 1 is safe, since no setor is created after this one and the counter only grows. Both posts must answer 400. Then the list must still show one row with the first nome Corte, status true and the original setor id. This proves a refused update leaves the row exactly as it was, not half-written.

That the server gives 400 on update as well as on creation is an inference. The rejection probably sits on the same create-or-update path that the creation test already reaches, since one endpoint handles both. If the update path skips that check, this new test is exactly what should expose it.

Ordering and isolation stay as they are. clear() still runs before each test and deletes subsetores before setores, so the subsetor rows the new tests create are removed before their setores. No new repository calls are needed. Nothing in clear() or the class Javadoc becomes false. The Javadoc on createTwoAndList about ids not being 1 and 2 applies equally to the new tests, which only ever compare against ids the server returned.

The header comment at the top of the file lists what the tests cover. After this work it would undersell them, since it says updating a row and rejecting a subsetor whose setor is absent. I will reword it to say every kind of row is updated by its stored id, a subsetor can be moved to another setor, and a subsetor is rejected, new or stored, when its setor is absent or not stored.

The old method name postWithStoredIdUpdatesThatRow no longer fits once the same behaviour is checked per entity. The cor case becomes coresAreUpdatedThroughTheirStoredId, matching the coresAreStoredAndListed naming next to it. Test method names are not called from anywhere else, so renaming is safe.

Nothing is loosened. The cor update keeps its four checks and gains two. The creation rejection test keeps both 400 checks and its empty-list check, with only its 999 body built through subSetor, producing the same string. The subsetor listing test sends identical bodies. What the tests now pin down is this: every entity updates in place under its stored id, the update answers with that id, a subsetor can change setor, and a refused subsetor update neither fails silently nor alters the stored row.

@@ -2,13 +2,15 @@
  * Integration tests that boot the whole application against an in-memory H2 database and drive its
  * HTTP API through MockMvc. Each test starts from empty tables, creates rows by POSTing JSON to
  * /api/createUpdate* paths, reads the generated id from the response and checks the matching
- * /api/get* list. Beyond storing and listing, they cover the root greeting, updating a row by
- * posting its stored id, and rejecting a subsetor whose setor is absent or not stored.
+ * /api/get* list. Beyond storing and listing, they cover the root greeting, updating every kind of
+ * row by posting its stored id, moving a subsetor to another setor, and rejecting a subsetor, new
+ * or stored, whose setor is absent or not stored.
  */
 package br.com.brarivik.pcp;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -61,6 +63,16 @@
 
     private ResultActions send(String path, String json) throws Exception {
         return mvc.perform(post("/api/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** Builds a subsetor body that points to its setor only by id, nested as setor:{id}. */
+    private static String subSetor(String nome, boolean status, int setor) {
+        return "{\"nome\":\"" + nome + "\",\"status\":" + status + ",\"setor\":{\"id\":" + setor + "}}";
+    }
+
+    /** Puts a stored id first in a JSON object body, which makes the next POST an update. */
+    private static String withId(int id, String json) {
+        return "{\"id\":" + id + "," + json.substring(1);
     }
 
     /**
@@ -86,6 +98,20 @@
                 .andExpect(jsonPath("$[*].status", contains(true, false)));
     }
 
+    /**
+     * Posts a row, then posts it again under its stored id with a new nome and status. The second
+     * answer must carry the same id, and the list must hold only that row with the new values.
+     */
+    private void createUpdateAndList(String createPath, String listPath) throws Exception {
+        int id = create(createPath, "{\"nome\":\"Azul\",\"status\":true}");
+        assertEquals(id, create(createPath, withId(id, "{\"nome\":\"Verde\",\"status\":false}")));
+        mvc.perform(get("/api/" + listPath)).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(id))
+                .andExpect(jsonPath("$[0].nome").value("Verde"))
+                .andExpect(jsonPath("$[0].status").value(false));
+    }
+
     @Test
     void rootAnswersOn() throws Exception {
         // The root path answers with plain text outside the /api prefix.
@@ -112,8 +138,8 @@
         // The setor must be stored first, since subsetores point to it only by id, nested as
         // setor:{id}.
         int setor = create("createUpdateSetor", "{\"nome\":\"Costura\",\"status\":true}");
-        int first = create("createUpdateSubSetor", "{\"nome\":\"Corte\",\"status\":true,\"setor\":{\"id\":" + setor + "}}");
-        int second = create("createUpdateSubSetor", "{\"nome\":\"Acabamento\",\"status\":false,\"setor\":{\"id\":" + setor + "}}");
+        int first = create("createUpdateSubSetor", subSetor("Corte", true, setor));
+        int second = create("createUpdateSubSetor", subSetor("Acabamento", false, setor));
         // Both subsetores must report the same setor id, showing the link is stored and returned
         // nested in each list entry.
         mvc.perform(get("/api/getSubSetores")).andExpect(status().isOk())
@@ -123,16 +149,36 @@
     }
 
     @Test
-    void postWithStoredIdUpdatesThatRow() throws Exception {
-        int id = create("createUpdateCor", "{\"nome\":\"Azul\",\"status\":true}");
-        // The second POST carries the stored id, so the list must still hold a single row, now
-        // with the new nome and status.
-        create("createUpdateCor", "{\"id\":" + id + ",\"nome\":\"Verde\",\"status\":false}");
-        mvc.perform(get("/api/getCores"))
+    void coresAreUpdatedThroughTheirStoredId() throws Exception {
+        createUpdateAndList("createUpdateCor", "getCores");
+    }
+
+    @Test
+    void setoresAreUpdatedThroughTheirStoredId() throws Exception {
+        createUpdateAndList("createUpdateSetor", "getSetores");
+    }
+
+    @Test
+    void unidadesAreUpdatedThroughTheirStoredId() throws Exception {
+        createUpdateAndList("createUpdateUnidade", "getUnidades");
+    }
+
+    @Test
+    void subSetorIsMovedToAnotherSetorThroughItsStoredId() throws Exception {
+        int costura = create("createUpdateSetor", "{\"nome\":\"Costura\",\"status\":true}");
+        int corte = create("createUpdateSetor", "{\"nome\":\"Corte\",\"status\":true}");
+        int id = create("createUpdateSubSetor", subSetor("Linha 1", true, costura));
+        // Reposting under the stored id points the same row at the second setor; no new row appears.
+        assertEquals(id, create("createUpdateSubSetor", withId(id, subSetor("Linha 2", false, corte))));
+        mvc.perform(get("/api/getSubSetores")).andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].id").value(id))
-                .andExpect(jsonPath("$[0].nome").value("Verde"))
-                .andExpect(jsonPath("$[0].status").value(false));
+                .andExpect(jsonPath("$[0].nome").value("Linha 2"))
+                .andExpect(jsonPath("$[0].status").value(false))
+                .andExpect(jsonPath("$[0].setor.id").value(corte));
+        // Both setores are still listed in order, so moving a subsetor left its old setor alone.
+        mvc.perform(get("/api/getSetores")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(costura, corte)));
     }
 
     @Test
@@ -140,8 +186,27 @@
         // Both a missing setor and an unknown one must give 400; since clear() left no setores, id
         // 999 matches none, and the empty list afterwards shows neither attempt saved a row.
         send("createUpdateSubSetor", "{\"nome\":\"Corte\",\"status\":true}").andExpect(status().isBadRequest());
-        send("createUpdateSubSetor", "{\"nome\":\"Corte\",\"status\":true,\"setor\":{\"id\":999}}")
+        send("createUpdateSubSetor", subSetor("Corte", true, 999))
                 .andExpect(status().isBadRequest());
         mvc.perform(get("/api/getSubSetores")).andExpect(jsonPath("$", hasSize(0)));
     }
+
+    @Test
+    void subSetorUpdateWithoutStoredSetorAnswers400AndKeepsTheRow() throws Exception {
+        int setor = create("createUpdateSetor", "{\"nome\":\"Costura\",\"status\":true}");
+        int id = create("createUpdateSubSetor", subSetor("Corte", true, setor));
+        // No setor is stored after this one and identity counters only grow, so setor + 1 matches
+        // none; both a missing and an unknown setor must be refused even when the id is stored.
+        send("createUpdateSubSetor", withId(id, "{\"nome\":\"Outro\",\"status\":false}"))
+                .andExpect(status().isBadRequest());
+        send("createUpdateSubSetor", withId(id, subSetor("Outro", false, setor + 1)))
+                .andExpect(status().isBadRequest());
+        // The row keeps its first nome, status and setor, so neither refused POST changed it.
+        mvc.perform(get("/api/getSubSetores")).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(id))
+                .andExpect(jsonPath("$[0].nome").value("Corte"))
+                .andExpect(jsonPath("$[0].status").value(true))
+                .andExpect(jsonPath("$[0].setor.id").value(setor));
+    }
 }
